The data collector's ESB connection is fire-and-forget. Every connectToEsb call sends both notification subscriptions again, so connecting twice to the same ESB duplicates subscriptions and notifications. If the second subscription fails, a retry re-sends the first one as well. The two topics are hard-coded, so the collector cannot follow any other topic.

I want the collector to remember, per ESB admin address, which topics were accepted. A repeat connect should send only what is missing. Extra topics should be configurable, subscribing at once on ESBs already connected. There should be a way to list connected ESBs and to forget one so that everything is sent again.

Today connectToEsb builds an AdminManagementClientSOAP for the given admin address and checks that externalAddress is set. It then creates two subscriptions in a fixed order and sends them: first to CreationResourcesTopic in the resources event namespace, then to RawReportTopic in the raw report namespace. Both name externalAddress as the consumer. Any exception is caught, logged and rewrapped into a ConnectToEsbFault whose fault info carries the message and the printed stack trace. The comment above the two sends says it plainly: if the second fails, the first is not undone.

The method keeps no record of what it did, and that is the root of the problem. Take an admin address A where the creation subscription succeeds and the raw report one throws. Under the present lines the caller gets a fault. When it retries connectToEsb(A), both subscriptions go out again, so A ends up with two creation subscriptions, and the collector receives every creation notification twice. The same happens without any failure if anything calls connectToEsb twice for the same ESB. Nothing here stops that, and execute forwards each "connectToEsb" operation straight to this method.

Under the new lines the first call records CreationResourcesTopic for A and still throws the same kind of fault. The retry skips the creation topic and sends only RawReportTopic. A third call finds both topics recorded, sends nothing and returns normally. In execute that means an empty ConnectToEsbResponse, exactly as a successful call produces today.

I keep the record as a map from admin address to the list of topics whose subscription was sent without error. A topic is added to that list only after subscribeTopic returns. The address is kept in the map only while its list is non-empty, so an ESB where the very first subscription failed does not count as connected. A try/finally around the loop removes the entry when nothing was recorded for it.

I cannot roll back the first subscription when the second fails, which is what the old comment invites. Nothing this class already calls gives me an unsubscribe on the ESB side. The file only sends subscribe documents through the admin client, and I would be guessing at how a subscription reference comes back. Remembering what succeeded gives the useful half of that guarantee: retries are idempotent and converge to exactly one subscription per topic, without inventing an API.

The hard-coded topics become a per-instance list, seeded in the constructor with the same two QNames in the same order. The QNames move into two static constants with their namespaces, local parts and "bsm" prefix unchanged. The subscribe documents the ESB receives on a first connect are therefore byte-for-byte what it receives today. For a fresh address, the order of sends, the consumer address and the fault on failure all stay the same.

Adding a topic has to reach ESBs that are already connected, or the list would be misleading. addSubscriptionTopic therefore appends the topic and then subscribes it on every recorded address, each through its own AdminManagementClientSOAP, recording it on success. It tries every ESB even when one fails, logs each failure and reports the first one as a ConnectToEsbFault built the same way connectToEsb builds its faults. The topic stays configured after such a failure, so a later connectToEsb to the failing ESB sends it as a missing topic. Adding a topic that is already configured returns false and sends nothing. Before initialize the map is necessarily empty, because connectToEsb refuses to record anything while externalAddress is null, so adding a topic then only configures it.

Building the fault info is now needed in two places, so that code moves into a private createConnectToEsbFault. It keeps the setMsg and setStacktrace calls and the comment explaining why execute wants both. The two lines that create a subscription and write it as DOM move into subscribeTopic. That helper declares Exception because the original block already caught Exception around those calls, and I don't want to assume narrower checked types from WSNHelper or the client.

Remembering subscriptions has one cost. If an ESB restarts and loses its subscriptions, a reconnect under the new lines would send nothing, whereas today it would resubscribe by accident. To keep that case recoverable I add forgetEsb, which drops the record for one address without talking to the ESB, so the next connectToEsb sends every topic again. getConnectedEsbs returns the recorded addresses in first-connect order, which lets an administrator see which ESBs the collector is subscribed on.

I keep this record apart from esbNodeAddresses and addEsbNode on purpose. Those are a plain list of registered nodes that other code probably fills independently of any subscription. Mixing "registered" with "subscribed" would change what getEsbNodeAddresses returns to existing callers, so that list and its semantics are left as they are.

execute may probably run concurrently for several exchanges, and the map and topic list are shared. All access goes through one monitor, the subscribedTopics map, and both getters return copies. connectToEsb holds that monitor while it talks to the ESB. That serialises connections, but it is also what prevents two concurrent connects to the same address from both deciding a topic is missing. Connections are rare administrative operations, so I accept the serialisation. The fields are final so the monitor never changes.

Edge cases I have checked. A connectToEsb before initialize still throws the "must be initialized" fault from inside the try, and nothing is recorded because the lock is never reached. A failure on the first topic leaves no entry for the address. A null admin address behaves as today for the client, and LinkedHashMap accepts the null key. The class comment and the comment above the subscription loop need updating, since the "does not undo the first" wording no longer describes what a retry does.

A test should pin down the following. A first connect sends the two default topics in order. A second connect to the same address sends nothing and does not fault. After a simulated failure on the second topic, a retry sends only RawReportTopic. addSubscriptionTopic sends the new topic to every connected address and returns false for a duplicate. forgetEsb makes the next connect send everything again. getSubscriptionTopics starts with the creation topic followed by the raw report topic.

@@ -5,7 +5,9 @@
  * once in a static block and shared by every instance through the constructor. Callers must run
  * initialize before connectToEsb, subscribe, unsubscribe or getResourceProperty, because
  * initialize sets the external address and builds the proxy event manager that those methods use.
- * Each instance also keeps its own list of ESB node addresses, with no duplicates.
+ * Each instance also keeps its own list of ESB node addresses, with no duplicates, the list of
+ * notification topics it subscribes to on each ESB, and a record of which of those topics each
+ * ESB it connected to has already accepted, so that connecting again only sends what is missing.
  */
 package com.sellefen.quasarix.datacollector.impl;
 
@@ -53,7 +55,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -97,9 +101,29 @@
      */
     private static Binding b = null;
     /**
+     * Resource creation topic, subscribed first on every ESB by default.
+     */
+    private static final QName CREATION_RESOURCES_TOPIC = new QName("http://www.fenlalin.org/resources/event/1.0", "CreationResourcesTopic", "bsm");
+    /**
+     * Raw report topic, subscribed second on every ESB by default.
+     */
+    private static final QName RAW_REPORT_TOPIC = new QName("http://www.fenlalin.org/rawreport/1.0", "RawReportTopic", "bsm");
+    /**
      * Addresses registered through addEsbNode, kept without duplicates.
      */
     private List<String> esbNodeAddresses;
+    /**
+     * Topics subscribed on every ESB the collector connects to, in subscription order and without
+     * duplicates; it starts with the resource creation and raw report topics. Guarded by the
+     * subscribedTopics lock.
+     */
+    private final List<QName> subscriptionTopics;
+    /**
+     * For each ESB admin address given to connectToEsb, the topics whose subscription was sent
+     * there without error. An address is kept only while at least one topic is recorded for it.
+     * This map is also the lock for itself and for subscriptionTopics.
+     */
+    private final Map<String, List<QName>> subscribedTopics;
 
     static {
         try {
@@ -139,6 +163,10 @@
 	super((Endpoint) ep);
 	this.setBinding(b);
 	esbNodeAddresses = new ArrayList<String>();
+	subscriptionTopics = new ArrayList<QName>();
+	subscriptionTopics.add(CREATION_RESOURCES_TOPIC);
+	subscriptionTopics.add(RAW_REPORT_TOPIC);
+	subscribedTopics = new LinkedHashMap<String, List<QName>>();
     }
 
     @Override
@@ -199,26 +227,55 @@
 	    if(externalAddress == null)
 		throw new ConnectToEsbFault("DataCollector must be initialized!!!");
 	    
-	    // Two subscriptions are sent in order, first to the resource creation topic and then to
-	    // the raw report topic, each naming externalAddress as the consumer; if the second fails,
-	    // this method does not undo the first.
-	    QName topicUsedCreationRsc = new QName("http://www.fenlalin.org/resources/event/1.0", "CreationResourcesTopic", "bsm");
-	    Subscribe subscribeCreationRsc = WSNHelper.createSubscription(externalAddress, topicUsedCreationRsc);
-	    clientSubscribe.subscribe(Wsnb4ServUtils.getWsnbWriter().writeSubscribeAsDOM(subscribeCreationRsc));
-
-	    QName topicUsedRawReport = new QName("http://www.fenlalin.org/rawreport/1.0", "RawReportTopic", "bsm");
-	    Subscribe subscribeRawReport = WSNHelper.createSubscription(externalAddress, topicUsedRawReport);
-	    clientSubscribe.subscribe(Wsnb4ServUtils.getWsnbWriter().writeSubscribeAsDOM(subscribeRawReport));
+	    // Every configured topic is subscribed in list order, each naming externalAddress as the
+	    // consumer. Topics already accepted by this ESB in an earlier call are skipped, so a call
+	    // after a partial failure only sends the missing subscriptions and a call after a full
+	    // success sends nothing. The lock is held during the sends so that two concurrent calls
+	    // for the same ESB cannot both send the same topic.
+	    synchronized(this.subscribedTopics) {
+		List<QName> done = this.subscribedTopics.get(esbAdminAddress);
+		if(done == null) {
+		    done = new ArrayList<QName>();
+		    this.subscribedTopics.put(esbAdminAddress, done);
+		}
+		try {
+		    for(QName topic : this.subscriptionTopics) {
+			if(done.contains(topic) == false) {
+			    this.subscribeTopic(clientSubscribe, topic);
+			    // Recorded only once the subscription was sent without error.
+			    done.add(topic);
+			}
+		    }
+		} finally {
+		    // An ESB that accepted nothing is not kept as connected.
+		    if(done.isEmpty())
+			this.subscribedTopics.remove(esbAdminAddress);
+		}
+	    }
 	} catch (Exception e) {
 	    log.severe(e.getMessage());
-	    // Builds the fault info with the message and the printed stack trace, so that execute can
-	    // return both inside the SOAP fault.
-	    quasarix.fenlalin.com.service.datacollector._1.ConnectToEsbFault f = new quasarix.fenlalin.com.service.datacollector._1.ConnectToEsbFault();
-	    f.setMsg(e.getMessage());
-	    f.setStacktrace(ErrorUtil.printStackTrace(e));
-	    ConnectToEsbFault datacollectorFault = new ConnectToEsbFault(e.getMessage(), f);
-	    throw datacollectorFault;
-	}
+	    throw this.createConnectToEsbFault(e);
+	}
+    }
+
+    /**
+     * Sends to one ESB a subscription to the given topic, naming externalAddress as the consumer.
+     */
+    private void subscribeTopic(AdminManagementClientSOAP client, QName topic) throws Exception {
+	Subscribe subscribe = WSNHelper.createSubscription(this.externalAddress, topic);
+	client.subscribe(Wsnb4ServUtils.getWsnbWriter().writeSubscribeAsDOM(subscribe));
+    }
+
+    /**
+     * Wraps a subscription failure in the fault that execute turns into a SOAP fault.
+     */
+    private ConnectToEsbFault createConnectToEsbFault(Exception e) {
+	// Builds the fault info with the message and the printed stack trace, so that execute can
+	// return both inside the SOAP fault.
+	quasarix.fenlalin.com.service.datacollector._1.ConnectToEsbFault f = new quasarix.fenlalin.com.service.datacollector._1.ConnectToEsbFault();
+	f.setMsg(e.getMessage());
+	f.setStacktrace(ErrorUtil.printStackTrace(e));
+	return new ConnectToEsbFault(e.getMessage(), f);
     }
 
 
@@ -310,4 +367,66 @@
 	// Returns the same list that addEsbNode changes, not a snapshot.
 	return this.esbNodeAddresses;
     }
+
+    /**
+     * Adds a topic to those subscribed on every ESB. The topic is subscribed at once on every ESB
+     * already connected through connectToEsb, and on other ESBs when they connect.
+     * @param topic the notification topic
+     * @return false if the topic was already configured, in which case nothing is sent
+     * @throws ConnectToEsbFault if the subscription failed on at least one connected ESB; the
+     * topic stays configured and a later connectToEsb to that ESB sends it again
+     */
+    public boolean addSubscriptionTopic(QName topic) throws ConnectToEsbFault {
+	Exception firstError = null;
+	synchronized(this.subscribedTopics) {
+	    if(this.subscriptionTopics.contains(topic) == true)
+		return false;
+	    this.subscriptionTopics.add(topic);
+	    for(Map.Entry<String, List<QName>> entry : this.subscribedTopics.entrySet()) {
+		try {
+		    this.subscribeTopic(new AdminManagementClientSOAP(entry.getKey()), topic);
+		    entry.getValue().add(topic);
+		} catch (Exception e) {
+		    log.severe(e.getMessage());
+		    // The other ESBs are still tried; only the first failure is reported.
+		    if(firstError == null)
+			firstError = e;
+		}
+	    }
+	}
+	if(firstError != null)
+	    throw this.createConnectToEsbFault(firstError);
+	return true;
+    }
+
+    /**
+     * @return a copy of the configured topics, in subscription order
+     */
+    public List<QName> getSubscriptionTopics() {
+	synchronized(this.subscribedTopics) {
+	    return new ArrayList<QName>(this.subscriptionTopics);
+	}
+    }
+
+    /**
+     * @return a copy of the ESB admin addresses on which at least one topic is subscribed, in the
+     * order they were first connected
+     */
+    public List<String> getConnectedEsbs() {
+	synchronized(this.subscribedTopics) {
+	    return new ArrayList<String>(this.subscribedTopics.keySet());
+	}
+    }
+
+    /**
+     * Drops what is recorded for an ESB, for instance after it restarted and lost its
+     * subscriptions, so that the next connectToEsb to it sends every topic again. Nothing is sent
+     * to the ESB itself.
+     * @return true if something was recorded for that address
+     */
+    public boolean forgetEsb(String esbAdminAddress) {
+	synchronized(this.subscribedTopics) {
+	    return this.subscribedTopics.remove(esbAdminAddress) != null;
+	}
+    }
 }
